Preparing a remediation script run is one long stretch of code in ExecuteScriptTask.execute, and nothing in it settles what happens when names clash. If an event carries its own argument called clusterNameOrIp, remediationTarget or remediationId, the script receives that name twice, with two values that may differ.

The script should get only the remediation value under those names, and the log should say when an event argument was left out for that reason. All other arguments, their order and the failure on a non-zero exit should stay as they are. The preparation should also read as separate, named steps.

The execute method does several jobs in a row. It settles which user the script acts as, issues a token for that user, loads the event, builds the argument list, packs everything into a ScriptParams, runs the script and judges the exit code. Each job is small, but they share one scope, so the rules for the argument list are spread over a loop and three later add calls.

That spread is where the real gap sits. The loop copies every event argument into the list under its stored parameter name, with a sanitized value. Afterwards three more entries go in unconditionally: clusterNameOrIp, remediationTarget and remediationId. The list is a LinkedList of SimpleEntry pairs, and a list has no opinion about repeated keys. Nothing compares the event's names with the three names that follow.

Take event 42 with the arguments volumeName=vol1 and clusterNameOrIp=node-3, a cluster whose primary host name is cluster-a, and remediation id 7. Today the list holds five entries: volumeName=vol1, clusterNameOrIp=node-3, clusterNameOrIp=cluster-a, remediationTarget=fix, remediationId=7. Which of the two cluster values counts is left to whatever parses the arguments. One script may take the last, another the first, and a third may treat the option as a collection.

With the rule I want, the same event gives four entries: volumeName=vol1, clusterNameOrIp=cluster-a, remediationTarget=fix, remediationId=7. An event that carries only volumeName=vol1 gives exactly those four today and still gives them afterwards. An event whose arguments are null keeps its three remediation entries in the same order.

The remediation value has to be the one that wins. The three entries are what this task adds on purpose so that the script knows where to act, that it should fix something, and for which remediation it runs. An event argument that happens to share a name describes the event, probably with a different meaning in mind. Letting it win would point the script at something other than the cluster the event belongs to.

The obvious shortcut is to put everything into one LinkedHashMap, event arguments first and remediation values over them. I decide against it for two reasons. It would also collapse names that an event itself repeats, which is a separate question I have no grounds to answer here. And a value put over an existing key keeps the old position, so clusterNameOrIp would sit among the event's arguments instead of after them. Scripts that read positionally could notice that.

So I collect the remediation arguments into a LinkedHashMap of their own, and the loop over the event's arguments skips any name that map contains. After the loop the map's entries are appended to the list in insertion order. The map is therefore both the source of the three values and the definition of which names are reserved. A separate constant set of names would do the check as well, but someone adding a fourth remediation argument would have to remember to extend it.

Building the map first moves the cluster lookup ahead of the loop that sanitizes the event's values. Both still happen after the event is loaded and before the script runs, and the lookup only needs the event's cluster id. I see no result that depends on the order between them, apart from which failure surfaces first if both were to fail.

The comparison is exact, including case. An event argument called clusternameorip is still passed on next to clusterNameOrIp. Some script languages match option names without regard to case, so this could be argued the other way, but the names reach the script service exactly as stored, and folding case would drop arguments that many scripts can tell apart. I prefer the narrow rule.

Leaving an argument out silently would be unpleasant for anyone who wonders why their script does not see the event's own value. An info line with the event id and the parameter name answers that. I leave the dropped value out of the line, since the name is enough to find the argument on the event.

Once the arguments have a method of their own, leaving the rest inline would make execute an odd mix, so I give the other steps names too. Finding the user, collecting the script's arguments, collecting the remediation arguments, creating the ScriptParams and running the script each become a private method. What remains in execute is the start message, the user, the token, the event and a single call that runs the script. The local list is renamed from eventArguments to scriptArguments, because it has always held more than the event's arguments.

Keeping these methods private matters in two ways. They are called from within execute, so they run under the same read-only transaction as today and need no annotation of their own. The class is also probably serialized with a job, given its transient fields. Private methods do not enter into the default serial version, and I add no instance field, so a stored task should stay readable. Callers construct the task with a script name and location taken from a script action, and nothing here asks them for anything different.

The exit code check keeps its meaning. Any value other than zero, negative ones included, still raises the ProvisioningException with the localized REMEDIATION_FAILED text for the event id, and the response is still logged before the check. The ScriptParams constructor still gets its arguments in the same order, including the -1L in third place. The comment at the top of the class has to mention the new rule, because it describes how the arguments are put together.

A test should capture the ScriptParams handed to a mocked script service and compare the whole argument list, names, values and order together. Four cases seem worth pinning: no clash, a clash on clusterNameOrIp as in the example, an event whose three arguments all use reserved names, which must yield just the three remediation entries, and an event with null arguments. A fifth case with an event that repeats a name of its own should show both entries surviving, so that nobody later swaps the list for a single map without noticing.

@@ -2,7 +2,9 @@
  * Runs a remediation script for one event and fails the task when the script exits non-zero.
  * execute resolves a user to act as and issues an authentication token for it. It then collects
  * the event's arguments with sanitized values plus three remediation arguments, and passes them
- * with the event's details to the script service. The script directory falls back to a default
+ * with the event's details to the script service. An event argument that has the name of a
+ * remediation argument is left out, so the script receives only the remediation value under
+ * that name. The script directory falls back to a default
  * when none is given at construction.
  */
 package com.soltevo.dfm.provision.service.tasks;
@@ -28,8 +30,10 @@
 import jakarta.inject.Inject;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -85,6 +89,19 @@
     @Transactional(readOnly = true)
     public void execute() {
         logger.info("Execute script '%s', event %d", scriptName, eventId);
+        String userName = resolveUserName();
+
+        // Generates an authentication token that is handed to the script
+        String token = tokenManager.generateToken(userName);
+
+        Event event = eventEntityManager.findEventById(eventId);
+        runScript(createScriptParams(event, collectScriptArguments(event), userName, token));
+    }
+
+    /**
+     * Finds the name of the user the script acts as.
+     */
+    private String resolveUserName() {
         // The maintenance user is tried first. Only when it is missing and dfm.environment.type
         // equals dev (ignoring case) is cliadmin tried. Otherwise userName keeps its initial
         // value.
@@ -102,41 +119,76 @@
             }
         }
 
-        // Generates an authentication token that is handed to the script
-        String token = tokenManager.generateToken(userName);
-
-        Event event = eventEntityManager.findEventById(eventId);
+        return userName;
+    }
+
+    /**
+     * Collects all arguments the script receives. An event argument that has the name of a
+     * remediation argument is left out, because the remediation value takes precedence.
+     */
+    private List<AbstractMap.SimpleEntry<String, String>> collectScriptArguments(Event event) {
+        Map<String, String> remediationArguments = collectRemediationArguments(event);
 
         // LinkedList keeps insertion order, so the event's own arguments come first and the three
         // remediation entries follow them.
-        List<AbstractMap.SimpleEntry<String, String>> eventArguments = new LinkedList<AbstractMap.SimpleEntry<String, String>>();
+        List<AbstractMap.SimpleEntry<String, String>> scriptArguments = new LinkedList<AbstractMap.SimpleEntry<String, String>>();
 
         // An event without arguments still gets the three remediation entries.
         if (event.getArguments() != null) {
             for (EventArgument<?> eventArgument : event.getArguments()) {
+                String parameterName = eventArgument.getParameterName();
+                if (remediationArguments.containsKey(parameterName)) {
+                    // Passing both would leave it to the script which of the two values counts.
+                    logger.info("Event %d argument '%s' is left out in favor of the remediation argument",
+                            eventId, parameterName);
+                    continue;
+                }
+
                 // Only values are sanitized; parameter names pass through as stored on the event.
-                eventArguments.add(new AbstractMap.SimpleEntry<String, String>(eventArgument.getParameterName(),
+                scriptArguments.add(new AbstractMap.SimpleEntry<String, String>(parameterName,
                         scriptService.sanitizeEventArgValue(eventArgument.getValueAsString())));
             }
         }
 
         // Add extra args for remediation.
+        for (Map.Entry<String, String> remediationArgument : remediationArguments.entrySet()) {
+            scriptArguments.add(new AbstractMap.SimpleEntry<String, String>(remediationArgument));
+        }
+        return scriptArguments;
+    }
+
+    /**
+     * Collects the arguments this task adds for the remediation, in the order the script
+     * receives them. Their names are reserved and cannot be taken by event arguments.
+     */
+    private Map<String, String> collectRemediationArguments(Event event) {
+        Map<String, String> remediationArguments = new LinkedHashMap<String, String>();
 
         Cluster cluster = clusterEntityManager.findById(event.getClusterId());
         // The cluster is the one the event belongs to, and its primary host name is what the
         // script receives as clusterNameOrIp.
-        eventArguments.add(new AbstractMap.SimpleEntry<String, String>("clusterNameOrIp", cluster
-                .getPrimaryHostName()));
-        eventArguments.add(new AbstractMap.SimpleEntry<String, String>("remediationTarget", "fix"));
-        eventArguments.add(new AbstractMap.SimpleEntry<String, String>("remediationId", String
-                .valueOf(remediationId)));
-
-        ScriptService.ScriptParams scriptParams = new ScriptService.ScriptParams(scriptName, scriptPath,
+        remediationArguments.put("clusterNameOrIp", cluster.getPrimaryHostName());
+        remediationArguments.put("remediationTarget", "fix");
+        remediationArguments.put("remediationId", String.valueOf(remediationId));
+        return remediationArguments;
+    }
+
+    /**
+     * Combines the event's details with the script's arguments and the user it acts as.
+     */
+    private ScriptService.ScriptParams createScriptParams(Event event,
+            List<AbstractMap.SimpleEntry<String, String>> scriptArguments, String userName, String token) {
+        return new ScriptService.ScriptParams(scriptName, scriptPath,
                 -1L, eventId, event.getValue().getPrettyName(), event.getValue().getSeverity().name(), event
                         .getSource().getObjectId(), event.getSourceFullName(), event.getSourceResourceType().name(),
-                event.getState().name(), eventArguments, DfmEnvironmentProperties.getURLWithoutSlashUM().toString(),
+                event.getState().name(), scriptArguments, DfmEnvironmentProperties.getURLWithoutSlashUM().toString(),
                 userName, token);
-
+    }
+
+    /**
+     * Runs the script and fails the task when the script exits non-zero.
+     */
+    private void runScript(ScriptService.ScriptParams scriptParams) {
         ScriptService.ScriptResponse response = scriptService.executeScript(scriptParams);
         logger.info("Script response: %s", response.toString());
 
